The invite rows always draw themselves as a complete card: the first row has rounded top corners, and the last row has rounded bottom corners and no divider. A screen that wants invites to continue the same card as other rows, for example directly beneath the current members, gets a visible break at the join. Let the caller say that the group is attached to content above it, below it, or both. An attached edge should be square, and a group with content below should be separated from it by the usual divider. Callers that say nothing must see today's rows.

The row decides its look from two facts only: its index and the size of orgInviteWithNullAlias. Index 0 gets 6dp top corners, the index equal to size - 1 gets 6dp bottom corners, a lone invite gets all four, and everything else is square. The divider follows the same idea, since it is drawn only while index is less than size - 1. Together these rules assume that the group is always a card of its own.

That assumption is what gets in the way when invites are one part of a longer card. If other rows sit directly above, index 0 still curves its top corners and leaves notches where the two parts meet. If other rows sit directly below, the last invite curves its bottom corners and also has no divider, so the join looks different from every other boundary between rows. The caller cannot correct this, because invoke takes only the scope and the index.

Only the caller knows what it places around the group, so the information has to come in as an argument. I want two independent flags, attachedAbove and attachedBelow, because a group can follow one section without preceding another. A single "embedded" flag would force both edges square and would be wrong for a group that ends the card. Passing a shape in from outside would be more flexible, but then each caller would have to repeat the first and last row logic, and the shape would still say nothing about the divider.

The constructor looks like the natural home, since attachment describes the whole group. However, its last parameter is navigateToInvitedMemberDetail, a function. A defaulted parameter after it would break any caller that uses trailing lambda syntax, and one before it would break callers that pass everything by position. Adding the flags to the end of invoke, both defaulting to false, keeps a call with scope and index valid in source. The cost is that the caller must pass the same values for every index of the group, which the KDoc should state.

With two flags, the existing when would need a branch for each combination of position and attachment. It is simpler to treat the top and bottom edges separately. The top is rounded when index is 0 and attachedAbove is false, and the bottom is rounded when the row is last and attachedBelow is false. A small private rowShape function turns those two booleans into radii of 6dp or 0dp. The lone invite then needs no special case, because it is simply both first and last.

Take three invites with attachedBelow set to true, and look at index 2. Under the present rules there is no such flag, so the row gets bottomStart and bottomEnd of 6dp, and 2 < 2 is false, so no divider follows. Under the new rules roundBottom is false, so all four radii are 0dp, and the last row check combined with attachedBelow draws the divider and the 4dp spacer after it. With the flag left at false, index 2 still gets the 6dp bottom corners and no divider.

A lone invite is the case where both edges meet. With size 1 and no flags, index 0 has all four corners at 6dp, as now. With attachedAbove alone, only the bottom corners stay rounded and there is still no divider. With both flags, the row is fully square and is followed by a divider. I tie the extra divider to the last row instead of writing index < lastIndex or attachedBelow, so an index past the end of orgInviteWithNullAlias, which can happen if the two lists differ in length, does not start drawing dividers.

attachedAbove deliberately draws no divider at the top. The rows in this group put their divider beneath themselves, so the content above should supply its own, otherwise the join could show two lines. The caller also has to match the 12dp horizontal padding and the backgroundElevated colour for the join to look continuous, and I leave that with the caller. The comments that describe the last row as never having a divider need to be corrected along with the behaviour.

The tests should first pin down the defaults: for sizes 1 and 3, the corners and dividers must equal today's at every index. Then each flag should be checked on its own and together for a lone invite, and index 1 of three should look the same whatever the flags say. Corners are only visible once drawn, so screenshot comparison is probably the most direct way to cover them.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a grouped list of organization invites. invoke looks up the invite at the given
  * index, picks a corner shape from the row's position, and shows it as an already-invited member
- * item. Every row except the last gets a divider below it. Position is judged against the size of
+ * item. Every row except the last gets a divider below it. The last row gets one too when the
+ * caller reports that other rows follow the group. Position is judged against the size of
  * orgInviteWithNullAlias, while the row's data comes from items, so both lists must line up for
  * shapes and dividers to match the rows.
  */
@@ -29,25 +30,33 @@
     private val ownerEmail: String,
     private val navigateToInvitedMemberDetail: (assignedMember: OrganizationInviteResponse?) -> Unit
 ) {
+    /**
+     * Draws the invite at [index]. By default the group looks like a card of its own.
+     *
+     * Set [attachedAbove] or [attachedBelow] when other rows of the same card sit directly above or
+     * below the group. That edge then stays square, and a group attached below also ends with a
+     * divider. Pass the same values for every index of the group.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
-        index: Int
+        index: Int,
+        attachedAbove: Boolean = false,
+        attachedBelow: Boolean = false
     ) {
         // Throws IndexOutOfBoundsException if index is outside items; the entry itself may be
         // null, and the alias and email below then fall back through orEmpty.
         val orgMember = items[index]
         val itemModifier = Modifier.padding(horizontal = 12.dp)
         val itemBackground = XPhoneTheme.colors.backgroundElevated
-        // Only the first and last rows of the group get rounded corners
-        val itemShape = when {
-            index == 0 && orgInviteWithNullAlias.size == 1 -> RoundedCornerShape(6.dp, 6.dp, 6.dp, 6.dp)
-            index == 0 -> RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
-            // With three invites, index 0 gets a rounded top, index 1 stays square and index 2
-            // gets a rounded bottom.
-            index == orgInviteWithNullAlias.size - 1 -> RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp)
-            else -> RoundedCornerShape(0.dp)
-        }
+        val lastIndex = orgInviteWithNullAlias.size - 1
+        val isLastRow = index == lastIndex
+        // Only the first and last rows of the group get rounded corners, and only on an edge that
+        // is not attached to other rows
+        val itemShape = rowShape(
+            roundTop = index == 0 && !attachedAbove,
+            roundBottom = isLastRow && !attachedBelow
+        )
         Column(modifier = itemModifier.background(itemBackground, itemShape)) {
             // The invite is passed to the click handler as it is, even when it is null, and no
             // profile picture is supplied for invites.
@@ -60,9 +69,9 @@
                 isAlreadyInviteMember = true,
                 onClick = { navigateToInvitedMemberDetail(orgMember) })
             Spacer(Modifier.height(4.dp))
-            // A lone invite fails this check because 0 < 0 is false, so it ends after the single
-            // 4dp spacer with no divider.
-            if (index < orgInviteWithNullAlias.size - 1) {
+            // The last row, a lone invite included, ends after the single 4dp spacer with no
+            // divider, unless other rows follow the group.
+            if (index < lastIndex || (isLastRow && attachedBelow)) {
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -76,4 +85,17 @@
             }
         }
     }
+
+    // With three invites and no attached edge, index 0 gets a rounded top, index 1 stays square and
+    // index 2 gets a rounded bottom. A lone invite is rounded on both edges.
+    private fun rowShape(roundTop: Boolean, roundBottom: Boolean): RoundedCornerShape {
+        val topRadius = if (roundTop) 6.dp else 0.dp
+        val bottomRadius = if (roundBottom) 6.dp else 0.dp
+        return RoundedCornerShape(
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomEnd = bottomRadius,
+            bottomStart = bottomRadius
+        )
+    }
 }
